A volume item whose value falls outside the 0 to 1 range gives its slider an impossible reading. A value of 1.2 is handed over as step 18 of 15, and a value of -0.2 as step -3. This affects both slider kinds in the expanded row as well as the single collapsed slider.

Sliders should always receive a step between 0 and their maximum of 15, so an overshooting item reads as full and a negative one as empty. Items with values inside the normal range must show exactly the step they show today, including the existing truncation.

Each slider in this panel is fed a VolumeStreamData, and its fourth argument is the item's value multiplied by 15 and cut down with toInt. The fifth argument is the literal 15, the maximum that step is measured against. The two are meant to be read as a pair, a step out of a maximum, but nothing in the present code ties them together. The multiplication simply trusts that value is a fraction between 0 and 1.

When that trust is misplaced, the pair contradicts itself. With a value of 1.2 the product is 18, so the slider is told it stands at step 18 of 15. With a value of -0.2 the product is -3, and the slider is told it stands below empty. Whether sliderRow and VolumeWaveIndicator cope with such a pair still has to be checked in their own code, but they should not have to: the caller states the maximum, so the caller is the right place to respect it.

The fault does not begin exactly at the edges, because toInt truncates toward zero. A value of 1.05 gives 15.75, which already becomes 15, and -0.05 gives -0.75, which already becomes 0. Only once the product reaches 16 or falls to -1 does a bad step get through. That makes the gap easy to overlook, since a slight overshoot looks perfectly healthy and only a larger one shows.

The same construction is written out three times: once for each slider kind in the expanded row, and once for the collapsed slider. All three have the gap, and they need the same answer. If I limited only the expanded sliders, an item at 1.2 would read 15 when expanded and 18 when collapsed, so its reading would jump during the transition. I could put a coerceIn call at each of the three places, but that keeps three copies of a rule that has to agree, and it leaves the literal 15 standing in for both the scale and the bound in each copy.

So I build the stream data in one private function, streamDataFor, which takes the item and returns the finished VolumeStreamData. It holds the maximum in a single local, maxStep, and uses it for the scaling, for the upper bound and for the maximum argument, so the three cannot drift apart. It is an ordinary function, not a composable one, because it only reads the item and calls a constructor. Keeping it private to the class means the constructor and invoke keep their shape, and the callers that construct AnimatedContentLambda have nothing to adapt.

I apply the limit to the integer step after truncation rather than to the fraction before it. Limiting the fraction would give the same result for ordinary numbers, but it would need bounds written in the type of value and would leave a not-a-number input untouched until the conversion. Working on the Int is simpler: toInt already turns not-a-number into 0, and an infinite value becomes the largest or smallest Int, which coerceIn then brings to 15 or 0. Every input ends up with a usable step.

Values inside the range must not move. A value of 0.5 gives 7.5 and truncates to 7 under the present lines, and it still does afterwards, because 7 already lies within the bounds. A value of 1.0 still gives 15 and 0 still gives 0. It is tempting to switch to rounding while touching this arithmetic, but that would change the reading of perfectly valid items, which is a separate question. The existing remark about truncation therefore moves along with the calculation it describes.

I also leave the item itself alone. The limit applies only to the step the slider displays, not to the value the item carries. The remembered callbacks in the expanded row are keyed on the item, so replacing it with a corrected copy would bring a different object into that path for no benefit. Where an out-of-range value comes from is probably a matter for whoever fills the items, and correcting it there can happen independently of this guard.

The other arguments have to keep their order through the move: stream type, name and icon first, then the step and its maximum, then true, then the active flag. All three constructions pass exactly these, differing only in whether the item is called p or item, so one function replaces them without any parameter for the layout or the slider kind. The opening description of the file mentions the scaling against 15, so it should also state that the result is held within that range.

A test should pin down the step handed to the slider for 1.2 and -0.2, expecting 15 and 0, and should do so for both variants, expanded and collapsed. Next to those it should check that 0.5 stays at 7 and 1.0 at 15, so nobody later swaps truncation for rounding unnoticed. Checking that the maximum remains 15 in every case completes the picture, since the step only means something relative to it.

@@ -2,7 +2,8 @@
  * Draws the volume panel content for an expand/collapse animation. When expanded, it shows a
  * bottom-aligned row with one slider per item; when collapsed, it shows a padded box with a single
  * slider. Each slider gets three things: a VolumeStreamData built from its item, with the value
- * scaled against a maximum of 15; a VolumeSliderStyle built from rendererStyle; and a remembered
+ * scaled against a maximum of 15 and held within 0..15; a VolumeSliderStyle built from
+ * rendererStyle; and a remembered
  * SequenceFloatAction as its change callback. In both layouts, variant picks between
  * StyleOnePanel.sliderRow and VolumeSliders.VolumeWaveIndicator. Every slider's active handler
  * calls the shared onActive.
@@ -49,6 +50,26 @@
   val extras: Map<Int, Boolean>,
   val variant: Int,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+  // Builds the reading a slider shows for one item. Every slider, expanded or collapsed, gets its
+  // data here, so an item reads the same in both layouts.
+  private fun streamDataFor(item: VolumeSliderData): VolumeStreamData {
+      val maxStep = 15
+      // The step value is truncated, not rounded. A value of 0.5 gives 7.5, which toInt turns
+      // into 7, while 1.0 gives the full 15.
+      val step = (item.value * maxStep).toInt()
+      return VolumeStreamData(
+        item.streamType,
+        item.streamName,
+        item.icon,
+        // A value outside 0..1 would otherwise give a step below empty or above the maximum,
+        // for example 18 of 15 for 1.2. Such items read as empty or full instead.
+        step.coerceIn(0, maxStep),
+        maxStep,
+        true,
+        item.isActive,
+      )
+  }
+
   @Composable
   override fun invoke(scope: AnimatedContentScope, expanded: Boolean) {
       // The slider length is read once per composition and shared by every row built below.
@@ -73,17 +94,7 @@
               0 -> {
                 // An empty items list still composes the padded row, just with nothing inside it.
                 for (p in items) {
-                    // The step value is truncated, not rounded. A value of 0.5 gives 7.5, which
-                    // toInt turns into 7, while 1.0 gives the full 15.
-                    val data = VolumeStreamData(
-                      p.streamType,
-                      p.streamName,
-                      p.icon,
-                      (p.value * 15).toInt(),
-                      15,
-                      true,
-                      p.isActive,
-                    )
+                    val data = streamDataFor(p)
                     // When compact, the slider length is multiplied by 0.6. Every row, expanded
                     // or collapsed, builds the same style from rendererStyle.
                     val style = VolumeSliderStyle(
@@ -122,15 +133,7 @@
               }
               else -> {
                 for (p in items) {
-                    val data = VolumeStreamData(
-                      p.streamType,
-                      p.streamName,
-                      p.icon,
-                      (p.value * 15).toInt(),
-                      15,
-                      true,
-                      p.isActive,
-                    )
+                    val data = streamDataFor(p)
                     // Example: with sliderLength 200 and compact true, the length passed here is
                     // 120.
                     val style = VolumeSliderStyle(
@@ -180,15 +183,7 @@
                 vertical = 8.dp,
               ),
             ) {
-                val data = VolumeStreamData(
-                  item.streamType,
-                  item.streamName,
-                  item.icon,
-                  (item.value * 15).toInt(),
-                  15,
-                  true,
-                  item.isActive,
-                )
+                val data = streamDataFor(item)
                 // This style matches the one used by the expanded rows, so collapsing changes how
                 // many sliders appear but not their size or colours.
                 val style = VolumeSliderStyle(
